When an HTTP request goes wrong, the log barely helps. An exception during the send or while the reply is handled is logged as its bare message, which can be null, with no exception type, cause or request. The lines for a failed gzip, a missing client and the response status code don't say which request they belong to either. Each of these log lines should identify its request. Failure lines should show what was thrown and where, and send results should include the time taken. What the callbacks receive must not change.

The two catch blocks around the send do the same thing: they copy e.getMessage() into errorMsg and pass that to LogUtil.LogMe. The message alone is a poor record. It drops the exception class, any cause and the place of the throw, and it says nothing about the request. For exceptions built without a message, errorMsg is null and the logger is handed null, so the one line meant to explain the failure explains nothing.

The other diagnostic lines share the weakness. The status line reads "http response status code:" plus a number, and nothing ties that number to a URL. The gzip catch also logs only e.getMessage(). The null client check logs a fixed sentence and returns straight away, so that sentence is the only trace the branch itself leaves. Requests are queued through addRequest and run by workers that RequestTask creates, so lines from different requests can probably interleave, and reading the neighbouring lines is not a reliable way to match them up.

Take a read timeout on a request of type 4. The log currently gets "Read timed out" and nothing else. With the new lines it gets "http I/O failure before a reply arrived", the elapsed milliseconds, "[type=4, url=...]" with the real URL, and then "java.net.SocketTimeoutException: Read timed out at" followed by the throwing frame. That is enough to tell which server was slow and how long the worker waited.

Now take a NullPointerException with no message, thrown once the reply is in. Today errorMsg becomes null and null goes to the logger. Afterwards the line starts with "http unexpected failure after the reply arrived" and ends with the exception class and the frame that threw it. If the fault lies in code that processes the reply, the frame points there directly. The logged text can no longer be null, because it is always a concatenated string.

To separate the two phases I use httpResponse, which is declared before the try and stays null until httpClient.execute(post) returns. Checking it for null in the catch blocks gives the answer without a second variable that would have to be kept in step. The two catch blocks keep slightly different wording, because an I/O error usually points at the network while anything else usually points at a programming mistake.

For the exception itself I considered printing a full stack trace through a writer. That floods the log for ordinary network trouble, where the class, message and cause are what matter. Logging e.toString() alone would be shorter but loses the cause, and HTTP client exceptions may well carry the useful text there. So describeError walks the cause chain and adds the top frame of each link. It stops after five links, since a chain can in principle be made to loop, and it skips the frame when the stack trace is empty.

The elapsed time comes from System.nanoTime(), read just before the try, because the wall clock can be adjusted during a long wait. On the status line it covers the time until execute returns, which need not include reading the whole body. In the catch blocks it covers everything up to the failure, so a late failure after a quick status line shows up as time spent on the reply.

When compression fails, entity has not been assigned, because its assignment is the last statement of that try. The request then probably goes out with no body, and a server complaint about missing data would be hard to trace back. The new line gives the size of the uncompressed body, names the request and says it goes on without a body. I leave the behaviour alone, since refusing to send would be a different decision. For the missing client I add the value of IsAkaSecondCall(), because a second call that finds no stored client is most likely how that branch is reached.

What must not move is errorMsg. Both catch blocks still assign e.getMessage() to it, null included, because the code after them probably reports that value to the callback and callers may compare it. That is why the richer text goes only to the logger and is never stored in errorMsg. The existing wording of the status line and the null client line stays as a prefix, so a search for it still finds them. The URL is nothing new in the log either: the "http connect to" line already prints it.

A test should pin down the null-message case and the separation between log and callback. With a request whose send throws an exception carrying a message, errorMsg should equal that message exactly, while the log line contains the class name, type and URL. With an exception that has no message but has a cause, the line should name both classes. A cause chain that refers back to itself should still end, after five links.

@@ -137,6 +137,42 @@
                 sbuf.write(buff, 0, readlen);
             }
             return sbuf.toString("UTF-8");
+        }
+
+        /**
+         * Names the request in a log line, so lines of different requests can be told apart.
+         */
+        private static String describe(INetRequest request) {
+            return "[type=" + request.getType() + ", url=" + request.getUrl() + "]";
+        }
+
+        /**
+         * Milliseconds passed since an earlier System.nanoTime() reading.
+         */
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Class, message and throwing frame of the error and its causes on one line; never null,
+         * even when the error has no message.
+         */
+        private static String describeError(Throwable error) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = error;
+            // Five links are plenty for a log line, and the cap ends a chain that loops.
+            for (int depth = 0; current != null && depth < 5; depth++) {
+                if (depth > 0) {
+                    text.append(" caused by ");
+                }
+                text.append(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    text.append(" at ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            return text.toString();
         }
 
         private static void handleResponse(INetRequest request,
@@ -241,7 +277,9 @@
                             aos.close();
                             entity = new ByteArrayEntity(gzipedData.toByteArray());
                         } catch (IOException e) {
-                            LogUtil.LogMe(e.getMessage());
+                            // entity is still null here, so there is no body to send.
+                            LogUtil.LogMe("gzip of the " + p.length + " byte body failed, request goes on without a body "
+                                    + describe(request) + ": " + describeError(e));
                         }
                     } else {
                         entity = new ByteArrayEntity(p);
@@ -299,8 +337,11 @@
                 LogUtil.LogMe("http connect to : " + request.getUrl());
             }
 
+            String requestInfo = describe(request);
+
             if (httpClient == null) {
-                LogUtil.LogMe("httpClient is null ,stop the request!");
+                LogUtil.LogMe("httpClient is null ,stop the request! " + requestInfo
+                        + ", second call: " + request.IsAkaSecondCall());
                 return;
             }
 
@@ -315,12 +356,14 @@
 
             HttpResponse httpResponse = null;
             String errorMsg = "";
+            long startNanos = System.nanoTime();
 
             try {
                 httpResponse = httpClient.execute(post);
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                LogUtil.LogMe("http response status code:" + statusCode);
+                LogUtil.LogMe("http response status code:" + statusCode
+                        + ", " + elapsedMs(startNanos) + " ms, " + requestInfo);
 
                 // Only status 200 reaches handleResponse; any other status, other 2xx codes
                 // included, is answered with an http_statuscode object after its body is logged.
@@ -346,10 +389,15 @@
 
             } catch (IOException e) {
                 errorMsg = e.getMessage();
-                LogUtil.LogMe(errorMsg);
+                // httpResponse is still null when execute(post) itself threw.
+                LogUtil.LogMe("http I/O failure "
+                        + (httpResponse == null ? "before a reply arrived" : "after the reply arrived")
+                        + ", " + elapsedMs(startNanos) + " ms, " + requestInfo + ": " + describeError(e));
             } catch (Exception e) {
                 errorMsg = e.getMessage();
-                LogUtil.LogMe(errorMsg);
+                LogUtil.LogMe("http unexpected failure "
+                        + (httpResponse == null ? "before a reply arrived" : "after the reply arrived")
+                        + ", " + elapsedMs(startNanos) + " ms, " + requestInfo + ": " + describeError(e));
             } finally {
 
                 // The shared client lives only from a first call to the next second call, and is
